The category grid is always padded with blank placeholder cells to a multiple of three, whatever layout the grid actually uses. If the category screen is shown with a different number of columns, for example four on a wider layout, the padding is wrong. It can add a partial extra row of blanks, or leave the last row ragged. The callback should let whoever creates it say how many columns the grid has, and pad to fill exactly the last row of that grid. Existing code that creates it without a column count must keep today's three-column behaviour.

Today the success path clears the fragment's categories list, adds the response items and then pads. The padding computes the gap as 3 minus the size modulo 3, turns a gap of 3 into 0, and appends that many placeholder Category objects with a blank name and the module type "empty". The number 3 appears three times in that expression and nowhere else. Nothing about the grid's real layout reaches the callback. Only the fragment is passed to the constructor, so the callback cannot know about a layout that uses another column count.

The need is an option for the column count. The only place where the callback is built passes just the fragment, through the one-argument constructor. That call has to compile and behave exactly as now. So the existing constructor stays and delegates to a new two-argument constructor with a default of 3. I give that default a named constant, DEFAULT_COLUMNS, so the value is written once. The count is stored in a final field next to fragment, because the padding is rebuilt on every successful load and the column count should not change for the life of the callback.

I considered reading the column count from the fragment's gridView instead. The callback already reaches into fragment.gridView. But that would mean calling something on the grid widget that this class does not call today, and I would still have to check what that pull-to-refresh wrapper exposes. Passing the number in is simpler. The fragment knows its own layout, so it is the natural owner of that value. A mutable setter would also work, but a constructor argument keeps the value fixed and matches the way fragment is already supplied.

A column count below one makes no sense, and a count of zero would divide by zero in the modulo. So the new constructor rejects it with an IllegalArgumentException that includes the bad value. Failing at construction is better than crashing later inside onSucceed, where the error would surface far from its cause.

The gap arithmetic changes form as well as constant. Instead of computing columns minus the remainder and then mapping a full row back to zero, I compute the remainder first and use zero when it is zero, otherwise columns minus remainder. The result is identical for three columns, and it reads more directly. Building a placeholder moves into a small private static helper, createPlaceholder. The loop body then reduces to one add, and the marker convention of blank name plus "empty" module type is documented in one place. The values set on each placeholder stay exactly the same, so the adapter still sees the same kind of cells.

Take a response of four categories with the default. Under the present lines the gap is 3 minus 1, which is 2, and the list ends with six items. Under the new lines the remainder is 1 and the gap is 3 minus 1, also 2, so six items again. Now take the same four categories with a callback built for four columns. The old code would still add two blanks, giving six items and a second row that is half empty. The new code sees remainder 0, adds nothing and leaves one full row of four. With five categories and four columns, the new code adds three placeholders for a total of eight.

Edge cases stay as they were. An empty response gives size 0 and remainder 0, so no placeholders, just as the old expression mapped 3 back to 0. A null wrapper or null response still skips padding entirely, and the list is still cleared before the check. The countMap loop only iterates the raw response and is untouched. The failure path does not look at the categories list at all, so it is unaffected. The cached flag is still not read.

The comments have to follow. The header says the list is padded to a multiple of three, which becomes false for other counts. It should now say the list is padded to the column count, three unless another is given. The showCategories doc gains a sentence that padding uses the count given at construction. The inline comment about placeholder markers moves onto the helper, where that convention now lives.

A test should pin down the padding for several sizes and column counts. With three columns, sizes 0 through 4 should give 0, 3, 3, 3 and 6 items, matching the old behaviour. With four columns, sizes 4 and 5 should give 4 and 8. Every appended cell should have the module type "empty" and a blank name. Constructing with 0 or a negative count should throw. The one-argument constructor should report three columns, and should pad a list of seven categories to nine.

@@ -1,7 +1,8 @@
 /*
  * Receives the category load result for FragmentNavCategary and writes it straight into that
  * fragment's grid state. On success it casts the value to CategoryWrapper and rebuilds the
- * fragment's categories list, padded with placeholder cells to a multiple of three. It then tells
+ * fragment's categories list, padded with placeholder cells to a multiple of the grid's column
+ * count (three unless another count is given at construction). It then tells
  * the fragment's adapter to redraw. On failure it ends the pull-to-refresh and shows an error
  * toast. The fragment's gridView, categories and categoryAdapter fields are used directly, so they
  * must exist before the request completes.
@@ -18,10 +19,28 @@
 
 class CategoryLoadCallback implements Callback {
 
+    /** Column count used when none is given; matches the grid's default layout. */
+    static final int DEFAULT_COLUMNS = 3;
+
     final FragmentNavCategary fragment;
 
+    /** Number of cells per grid row; the list is padded to a multiple of this. */
+    final int columns;
+
     CategoryLoadCallback(FragmentNavCategary navCategary) {
+        this(navCategary, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates a callback for a grid with the given number of columns, so the placeholder
+     * padding fills exactly the last row of that grid. The count must be at least one.
+     */
+    CategoryLoadCallback(FragmentNavCategary navCategary, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         fragment = navCategary;
+        this.columns = columns;
     }
 
     @Override
@@ -33,7 +52,7 @@
     /**
      * The list is cleared before the wrapper is checked, so a null wrapper or a null response
      * leaves an empty grid after notifyDataSetChanged instead of stale categories. The cached flag
-     * is accepted but not read.
+     * is accepted but not read. Placeholder padding uses the column count given at construction.
      */
     public void showCategories(CategoryWrapper categoryWrapper, boolean cached) {
         fragment.gridView.onRefreshComplete();
@@ -46,17 +65,10 @@
             fragment.categories.addAll(categoryWrapper.getResponse());
 
             // Pad the grid with empty cells so the last row is full.
-            int gap = 3 - fragment.categories.size() % 3;
-            if (3 == gap) {
-                gap = 0;
-            }
+            int remainder = fragment.categories.size() % columns;
+            int gap = 0 == remainder ? 0 : columns - remainder;
             for (int i = 0; i < gap; i++) {
-                Category category = new Category();
-                category.setCategoryName("");
-                // Placeholders are marked by the module type "empty" and a blank name.
-                category.setModuleType("empty");
-
-                fragment.categories.add(category);
+                fragment.categories.add(createPlaceholder());
             }
 
             // Collect unread message counts per module.
@@ -69,6 +81,17 @@
         fragment.categoryAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Builds one padding cell. Placeholders are marked by the module type "empty" and a blank
+     * name.
+     */
+    private static Category createPlaceholder() {
+        Category category = new Category();
+        category.setCategoryName("");
+        category.setModuleType("empty");
+        return category;
+    }
+
     @Override
     public void onFail(String message) {
         // Failure ends the refresh but leaves the categories list and the adapter as they were.
